Tapping withdraw on the balance screen silently does nothing until a balance request has succeeded. This happens if the user taps before the first load returns, or after that load failed, for example on a flaky network. The button looks broken: no feedback, no retry, no message.

Instead, a tap that finds no balance should fetch it itself and show the usual loading state. It should then carry on with the normal withdrawal checks once the figures arrive. If the fetch fails, it should say why. Repeated taps during that wait must not start a pile of requests.

Today the screen loads the balance in getData, which onResume calls every time the activity comes to the front. On success the callback stores the result in the balanceInfo field and writes nine money figures into the text views. The withdraw click handler reads that field. When it is null the handler simply returns. When it is present, it compares getTotalRemainMoney against zero. It either toasts mine_withdraw_tip or shows loading and asks getMyBankCard for the card before opening WithdrawActivity.

The weak spot is that first early return. The field stays null until a getMyBalance call succeeds. A refresh failure only toasts and leaves the field unchanged, so if the very first request fails the field is null for the rest of the visit. In that state the withdraw button swallows every tap. The error toast from the failed load was shown once, possibly long before the tap, so nothing connects the dead button to its cause. The only way to recover is to leave the screen and come back so onResume fires again. The same happens in the short window right after opening the screen, before the first response arrives.

I want a tap in that state to do the work the user obviously wants. It should start a balance request, show the loading indicator, and continue into the existing withdrawal checks when the answer comes back. The loading indicator is already used around the bank card lookup, so the interaction stays familiar.

Another approach would be to disable the button until balanceInfo is set. That still leaves the user stuck after a failed first load, with no retry short of leaving the screen. It also needs the button's view, which this handler reaches only through the layout's click binding. A retry dialog on load failure would need new string resources I would rather not invent. Reusing getData and continuing afterwards keeps everything inside this activity and its existing calls.

The mechanism is a boolean field, withdrawPending, meaning that a tap is waiting on a balance request it started itself. In withdraw, when balanceInfo is null, I set the flag, call showLoading and call getData. If the flag is already set, I just return, so repeated taps during the wait do not stack up extra requests. When balanceInfo is present the handler goes straight to the checks as before.

Those checks move out of withdraw into a private checkWithdraw that takes the BalanceInfo to judge. The success callback in getData can then hand over the value it has just received, without going back through the field. Inside checkWithdraw, the bank card callback reads the amount from that parameter rather than from the field. The existing doc comment promises that the amount passed to WithdrawActivity is the same getTotalRemainMoney value that passed the check. Through the field that promise holds only if no refresh lands during the bank card lookup. With the parameter it holds regardless, and I reword the comment to say so. Since this also makes the captured value effectively final, the anonymous RxSubscriber can read it directly.

In getData, the success callback still stores the field first. The nine setText calls move into a small showBalance method so the callback stays readable. The callback then checks withdrawPending. If the flag is set, it clears it, dismisses the loading indicator and calls checkWithdraw with the fresh info. I dismiss before continuing because checkWithdraw calls showLoading itself when it goes on to the bank card lookup. Otherwise the indicator would be shown twice, and I would have to depend on how BaseActivity counts nested calls, which I would rather not. The failure callback clears the flag and dismisses loading when a wait was pending. It then toasts the message exactly as today, so an ordinary refresh failure behaves as it always has.

One overlap needs thought. The user may tap while the onResume request is still in flight, so two getMyBalance calls can be outstanding. Whichever answers first settles the wait. A success continues the withdrawal and clears the flag, so the later success only refreshes the figures. A failure clears the flag and toasts, and a later success then quietly fills the screen; the user taps again and now proceeds normally. I accept that rather than tracking request identities. A second failure just toasts again, which matches what onResume refreshes already do.

A less likely case is the user leaving the screen while the wait is pending. The loading indicator is probably modal, which makes this hard. If it happens anyway, the callbacks still run on this activity instance and the flag still clears on the first answer. I also reset nothing in onResume: a pending flag there means a request is genuinely outstanding.

Take a concrete case. The first load fails on opening, so balanceInfo is null. Under the present lines, every tap on withdraw returns at the null check and nothing at all happens. Under the new lines, the first tap sets withdrawPending to true, shows loading and requests the balance. Suppose the response reports a remaining amount of 120. The figures are written, loading is dismissed, and checkWithdraw sees 120 > 0. It then shows loading again and asks for the bank card. On success, WithdrawActivity.start receives that same 120. If the card lookup fails, showEmptyBankTip offers to add a card, unchanged.

Second case, same starting state, but the fresh response reports a remaining amount of 0. Today that tap still does nothing. With the change, the figures are written, loading is dismissed, and checkWithdraw toasts mine_withdraw_tip without sending a card request, exactly as a tap after a successful load already does. If the fresh request fails instead, the flag clears, loading goes away and the request's message is toasted. A later tap starts a new attempt because the flag is false again.

Nothing changes for callers. The entry from the profile fragment still just starts this activity. withdraw keeps its public name and View parameter, so the layout binding keeps working. bill, toBanck and the empty-card dialog are untouched. The header comment at the top describes withdraw as doing nothing until a first load has succeeded. That becomes false, so I rewrite that sentence. I also extend the field comment on balanceInfo to mention that withdraw can now trigger the load.

A test next to the existing balance job test should pin several things. First, a withdraw tap with no loaded balance issues a getMyBalance request and, on a positive remaining amount, goes on to the bank card lookup and WithdrawActivity with that amount. Second, a zero amount in that path shows mine_withdraw_tip and makes no card request. Third, a failed balance request during the wait toasts the error and leaves the handler ready, so a second tap starts a new request. Fourth, two taps during one wait cause only one extra balance request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's balance figures and leads to the bill, bank card and withdrawal screens.
  * getData runs on every onResume, stores the BalanceInfo in a field and fills nine text views with
- * StringUtils.getMoney values. withdraw depends on that stored field: it does nothing until a
- * first load has succeeded, refuses when the withdrawable amount is not above zero, and otherwise
- * looks up the bank card to open WithdrawActivity, offering to add a card when that lookup fails.
+ * StringUtils.getMoney values. withdraw depends on that stored field: when no load has succeeded
+ * yet it requests the balance itself and carries on once it arrives, refuses when the withdrawable
+ * amount is not above zero, and otherwise looks up the bank card to open WithdrawActivity,
+ * offering to add a card when that lookup fails.
  */
 package com.belvitro.mine.activity;
 
@@ -28,9 +29,15 @@
 
     /**
      * Last successful result of getMyBalance; null until the first one arrives, and left unchanged
-     * when a later refresh fails.
+     * when a later refresh fails. A withdraw tap while it is null starts a load of its own.
      */
     private BalanceInfo balanceInfo;
+
+    /**
+     * True while a withdraw tap is waiting for a balance request that it started itself; the next
+     * getMyBalance result either continues that withdrawal or reports why it cannot.
+     */
+    private boolean withdrawPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,22 +79,36 @@
             public void onSucc(BalanceInfo balanceInfo) {
                 // Stored so withdraw can read the remaining amount without another request.
                 MyBalanceActivity.this.balanceInfo = balanceInfo;
-                allTv.setText(StringUtils.getMoney(balanceInfo.getTotalRemainAndForzenMoney()));
-                yesterdayTv.setText(StringUtils.getMoney(balanceInfo.getYesterdayTotalRemainAndForzenMoney()));
-                withdrawTv.setText(StringUtils.getMoney(balanceInfo.getTotalRemainMoney()));
-                settlementTv.setText(StringUtils.getMoney(balanceInfo.getTotalForzenMoney()));
-                incomeTv.setText(StringUtils.getMoney(balanceInfo.getGrandTotalMoney()));
-                monthTv.setText(StringUtils.getMoney(balanceInfo.getCurrMonthTotalRemainAndForzenMoney()));
-                shopTv.setText(StringUtils.getMoney(balanceInfo.getSaleTotalMoney()));
-                joinmeTv.setText(StringUtils.getMoney(balanceInfo.getShareSaleMeTotalMoney()));
-                joinTv.setText(StringUtils.getMoney(balanceInfo.getShareSaleTotalMoney()));
+                showBalance(balanceInfo);
+                if (withdrawPending){
+                    // A withdraw tap was waiting for these figures; continue it with them.
+                    withdrawPending = false;
+                    dismissLoading();
+                    checkWithdraw(balanceInfo);
+                }
             }
 
             @Override
             public void onErr(Throwable t) {
+                if (withdrawPending){
+                    withdrawPending = false;
+                    dismissLoading();
+                }
                 toast(t.getMessage());
             }
         });
+    }
+
+    private void showBalance(BalanceInfo balanceInfo){
+        allTv.setText(StringUtils.getMoney(balanceInfo.getTotalRemainAndForzenMoney()));
+        yesterdayTv.setText(StringUtils.getMoney(balanceInfo.getYesterdayTotalRemainAndForzenMoney()));
+        withdrawTv.setText(StringUtils.getMoney(balanceInfo.getTotalRemainMoney()));
+        settlementTv.setText(StringUtils.getMoney(balanceInfo.getTotalForzenMoney()));
+        incomeTv.setText(StringUtils.getMoney(balanceInfo.getGrandTotalMoney()));
+        monthTv.setText(StringUtils.getMoney(balanceInfo.getCurrMonthTotalRemainAndForzenMoney()));
+        shopTv.setText(StringUtils.getMoney(balanceInfo.getSaleTotalMoney()));
+        joinmeTv.setText(StringUtils.getMoney(balanceInfo.getShareSaleMeTotalMoney()));
+        joinTv.setText(StringUtils.getMoney(balanceInfo.getShareSaleTotalMoney()));
     }
 
     public void bill(View v){
@@ -95,21 +116,36 @@
     }
 
     /**
-     * Takes a View, so it is reached as a layout click handler. The amount passed on is the same
-     * getTotalRemainMoney value that passed the check below; a stored 0 shows mine_withdraw_tip
-     * and sends no request.
+     * Takes a View, so it is reached as a layout click handler. Before any balance has loaded it
+     * shows the loading state, requests the balance and continues with checkWithdraw when that
+     * request succeeds; a failure ends the wait with the request's message. Taps while that wait
+     * lasts are ignored.
      */
     public void withdraw(View v){
         if (balanceInfo == null){
+            if (!withdrawPending){
+                withdrawPending = true;
+                showLoading();
+                getData();
+            }
             return;
         }
-        if (balanceInfo.getTotalRemainMoney() > 0){
+        checkWithdraw(balanceInfo);
+    }
+
+    /**
+     * The amount passed on is the same getTotalRemainMoney value that passed the check below, read
+     * from the given info even if a refresh replaces the stored field meanwhile; a 0 shows
+     * mine_withdraw_tip and sends no request.
+     */
+    private void checkWithdraw(final BalanceInfo info){
+        if (info.getTotalRemainMoney() > 0){
             showLoading();
             MineHttpHelper.getInstance().getMyBankCard(new RxSubscriber<BankCardInfo>() {
                 @Override
                 public void onSucc(BankCardInfo bankCardInfo) {
                     dismissLoading();
-                    WithdrawActivity.start(MyBalanceActivity.this, bankCardInfo, balanceInfo.getTotalRemainMoney());
+                    WithdrawActivity.start(MyBalanceActivity.this, bankCardInfo, info.getTotalRemainMoney());
                 }
 
                 @Override
